The material screen's star is only tested in one direction: starring a picture on the material's own screen is checked to collect it, but starring it again there is never checked to withdraw it. The only withdrawal covered happens in the favourites viewer, and even there the test only watches the favourites grid empty, not the server's collection. Please add coverage that a second tap on the same star on the material screen removes the picture from the collection. A fresh favourites screen should then show its empty state. Also confirm the server count is back to zero after the viewer withdrawal.

Today the star on a picture's pager page is exercised once on the detail screen. In `openMaterialFromItsCategoryAndCollectPicture` the test taps `image_star` on page 1 and polls `material/myMaterialCollect` until `totalRows` is 1. The withdrawal half of the star is only exercised later, inside `FavoritePhotoActivity`, and that check only waits for `layNoData` on the favourites screen to become visible and for the photos adapter to report 0 items. Nothing asks the server whether the collection really shrank. Nothing taps the detail screen's own star a second time. A detail screen whose star can only ever add would pass every test in this class.

So the gap is coverage of the toggle on the material screen, plus a missing server-side assertion after the viewer withdrawal. This is a test class, so the fix is a new case and a sharper check, not a change to the app.

The server query appears inline in a waitFor lambda as `call2("material/myMaterialCollect").getJSONObject("data").getIntValue("totalRows")`. I now need that same number in at least four places: the existing collected poll, the new final assertion, and the collect and uncollect polls of the new case. Rather than copy the chain four times, I will pull it into a small private static helper next to `call2`. It returns the collection's `totalRows` and goes through `call2`, so it inherits the wrapping of `IOException` and stays usable inside a lambda. The existing lambda becomes `() -> collectedCount() == 1`. The condition is identical, so that check is not loosened.

For the new case I could reuse the grid-driven path of the first test, but that path already belongs to that test. The detail screen itself is what is under test here. `detailIntent("2001")` already builds the screen from the list's JSON, as `editPicture` and `printPicture` do, so I use it. Unlike those two tests, this one must call `logIn()` first. The list call inside `detailIntent` sends no token, but the collect request and `call2` both rely on the stored token read by `UserPrefs.getToken`.

The flow is as follows. Open picture 1 with `openPicture`, which returns the page found by its "2/" label. Keep that page, tap its `image_star`, and poll until `collectedCount()` is 1. Then tap the same star again and poll until it is 0. Keeping the page reference matters. Calling `openPicture` a second time would click the thumbnail again and re-scan the pager's children. That probably works, but it adds noise and could pick a different child view if the pager rebuilt its pages. After the count drops, I build a fresh `FavoriteActivity` and wait for `layNoData` to be visible. That ties the server state to what the user sees, in the same way the first test ties its collected state to one favourites row.

One assumption needs stating. The new test expects the collection to start empty, because it polls for exactly 1 after one tap. The first test already makes the same assumption when it polls for `totalRows == 1`, so the test base probably resets the server state between cases. I rely on that rather than reading a baseline. Reading a baseline would be more defensive, but it would hide a leaked collection from an earlier test. Exact counts catch that.

A second assumption is that the detail screen's star toggles rather than always collecting. The viewer's star evidently toggles, because the first test withdraws through it. The detail screen probably shares that behaviour. If it does not, the new case fails on the "uncollected" poll, and that failure is exactly what the case exists to report.

Concretely, with material 2001 and picture index 1, the present tests produce server count 1 after the detail-screen tap and never look again. Under the new case the sequence is 0, then 1 after the first tap, then 0 after the second, with the favourites screen showing `layNoData`. For the first test, the end state was previously pinned only by `layNoData` becoming visible and `photos.getAdapter().getItemCount()` being 0. Now `collectedCount()` must also be 0. A viewer that merely hid the row locally without telling the server would have passed before and fails now.

Two comments need mending. The file header and the class Javadoc both summarise the flow as collect, edit, print, so both should mention taking a picture back. The header sentence about server effects being polled with `waitForWithClock` stays true.

The timeouts and step sizes of the new waits copy the existing ones, 15000 and 20, so the case runs under the same clock assumptions as its neighbours. The final server assertion in the first test is a plain `assertEquals` rather than a poll. It runs after the favourites screen has already become empty, and that screen loads from the server, so the withdrawal has already been acknowledged by then.

@@ -1,7 +1,8 @@
 /*
  * Follows a material from its category grid into the material detail screen. There it checks the
- * tags, the thumbnails and the full-screen pager, then collects a picture, edits one and prints
- * one. The detail screen is built from the intent the grid starts, or from one rebuilt by
+ * tags, the thumbnails and the full-screen pager, then collects a picture, takes one back, edits
+ * one and prints one. The detail screen is built from the intent the grid starts, or from one
+ * rebuilt by
  * detailIntent out of the material list. A picture's own controls are reached through openPicture,
  * which finds the pager page by its label. Server effects, such as a collection, are polled with
  * waitForWithClock. Printed bitmaps are read from the sticky BitmapEvent on EventBus.
@@ -42,7 +43,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
-/** A material's screen: open it from its category's grid, collect a picture, edit or print one. */
+/** A material's screen: open it from its category's grid, collect a picture and take it back, edit or print one. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "zh-rCN-w360dp-h640dp")
 public class MaterialDetailTest extends AppTestCase {
@@ -122,7 +123,7 @@
         // Starring the second picture collects it. The server's collection count is polled because
         // the request completes after the click returns.
         openPicture(detail, 1).findViewById(R.id.image_star).performClick();
-        waitForWithClock("collected", 15000, 20, () -> call2("material/myMaterialCollect").getJSONObject("data").getIntValue("totalRows") == 1);
+        waitForWithClock("collected", 15000, 20, () -> collectedCount() == 1);
 
         // A new favourites screen loads its list from the server, so its adapter may be null or
         // empty until the answer arrives.
@@ -146,6 +147,8 @@
         ((ViewPager) photo.findViewById(R.id.view_pager)).getChildAt(0).findViewById(R.id.image_star).performClick();
         waitForWithClock("favourites emptied", 15000, 20, () -> favourites.findViewById(R.id.layNoData).getVisibility() == View.VISIBLE);
         assertEquals(0, photos.getAdapter().getItemCount());
+        // The grid emptying must come from the server: the collection itself is back to nothing.
+        assertEquals(0, collectedCount());
     }
 
     /**
@@ -160,6 +163,30 @@
         }
     }
 
+    /** The number of pictures in the logged-in user's collection, as the server counts them. */
+    private static int collectedCount() {
+        return call2("material/myMaterialCollect").getJSONObject("data").getIntValue("totalRows");
+    }
+
+    /** On the material's screen the star toggles: a second tap takes the picture back out. */
+    @Test
+    public void uncollectPictureOnMaterialScreen() throws Exception {
+        // Collecting needs the stored token, unlike detailIntent's list call.
+        logIn();
+        FodderDetailActivity detail = Robolectric.buildActivity(FodderDetailActivity.class, detailIntent("2001")).setup().get();
+        // The page is kept so both taps hit the same star.
+        View page = openPicture(detail, 1);
+        page.findViewById(R.id.image_star).performClick();
+        waitForWithClock("collected", 15000, 20, () -> collectedCount() == 1);
+
+        page.findViewById(R.id.image_star).performClick();
+        waitForWithClock("uncollected", 15000, 20, () -> collectedCount() == 0);
+
+        // A new favourites screen loads the now empty collection and shows its no-data state.
+        FavoriteActivity favourites = Robolectric.buildActivity(FavoriteActivity.class, new Intent(app, FavoriteActivity.class)).setup().get();
+        waitForWithClock("favourites empty", 15000, 20, () -> favourites.findViewById(R.id.layNoData).getVisibility() == View.VISIBLE);
+    }
+
     @Test
     public void editPicture() throws Exception {
         // No login is needed, because detailIntent's list call sends no token.
